User exposes its state and type only as raw integers, so each caller must know which number means visitor or active account, and some compare against a bare literal. Let callers ask the account both questions directly, leaving the existing accessors and stored values as they are.

Today userState and userType leave this class only as ints. getUserType returns the field as it stands, and setUserState stores whatever int it is handed, so the meaning of the number is left to whoever reads it. LoadAccountsTask does exactly that: it tests user.getUserType() == 1, which tells a reader nothing about visitors and would be easy to get wrong with the state value, where 1 means something else entirely.

I want the class that owns these two fields to answer the two questions itself, so I am giving it isActive and isVisitor, each placed next to the accessors of the field it reads. Replacing the ints with enums would be tidier on paper, but UserDaoImpl binds getUserState() as a long, so the int accessors have to stay. Each method compares with the named constant and holds no state of its own, so there is no new field to store or parse and no second value to keep in step with the setters.

With userType set to 1, a caller now gets 1 back and has to interpret it; with the new method, isVisitor() gives true, while getUserType() still gives 1. With userState set to 0, getUserState() still gives 0 and isActive() gives false. The setters accept any int, so an unexpected value such as 2 is possible. I compare for equality with the one matching constant, not for being different from the ordinary one, so 2 answers false to both questions and is not mistaken for a visitor or an active account.

A test should pin down both answers for 0, 1 and 2, and check that changing the type does not alter the answer about the state, nor the reverse. Existing callers keep working untouched; LoadAccountsTask can move to isVisitor separately, since its comparison gives the same result.

@@ -131,12 +131,29 @@
         this.userState = userState;
     }
 
+    /**
+     * True only when userState is STATE_ACTIVE (1), the user most recently in use. Any other
+     * value, including one that matches no STATE_ constant, counts as not active.
+     */
+    public boolean isActive() {
+        return userState == User.STATE_ACTIVE;
+    }
+
     public int getUserType() {
         return userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True only when userType is TYPE_VISITOR (1). Any other value, including one that matches no
+     * TYPE_ constant, counts as not a visitor. Independent of userState, so a visitor can also be
+     * the active user.
+     */
+    public boolean isVisitor() {
+        return userType == User.TYPE_VISITOR;
     }
 
     public CookieData getCookie() {
